The test update server answers every request but keeps no record of them. Tests can check only what the app ends up showing. They cannot check which camino the app asked for, whether it asked more than once, or whether a request was already in flight while the delay held back the answer. Tests that use delayMillis also have no reliable way to know that the app has reached the server. The server should remember each camino asked for, in arrival order. Tests should be able to read that record, count it per camino, and wait for requests to arrive.

Today the handler registered on "/api/api.php" takes the query and strips "camino=" to get the camino code. It builds the body from rawBody or json(camino), sleeps for delayMillis, then sends the headers and the body. After the response is written, nothing of the request is kept. The only state the server holds is what tests put into it: updates, rawBody and delayMillis. Anything a test wants to know about the traffic has to be inferred from the app's screen.

That leaves real gaps for the update tests. The tests fill "AS" with two updates and "CF" with one marked "Not this camino". This only proves the app filtered correctly if the app asked for AS and the server answered with AS data. A test cannot check that the app sent camino=AS rather than camino=CF, or that it did not fetch once per refresh when it should fetch once. The delay case is harder. With delayMillis at 1000, a test that wants to act while the request is pending, for example to check a loading state, has no signal that the request has reached the server. It can only sleep and hope.

I want the server to log each request as it arrives and to offer three readers over that log. One returns the list of caminos asked, in order. One counts how often a given camino was asked. One blocks until a given number of requests has arrived or a timeout passes. A fourth method clears the log, so a test can separate the phases of one scenario without building a new server.

The log is a plain ArrayList of camino strings, guarded by synchronizing on the list itself. The HttpServer here is created without an executor, so exchanges run on its dispatcher thread. The test reads from its own thread, which means every access must be synchronized. Locking the list also gives the monitor for wait and notifyAll, so no extra import or concurrency class is needed. I keep the field private and expose copies. A test holding the list while the dispatcher adds to it would otherwise risk a ConcurrentModificationException.

The request is recorded right after the camino is parsed, before the body is built and before the sleep. This placement matters. If recording came after the sleep, awaitRequests would only return once the response was on its way, and a test could not observe the pending state that delayMillis exists to create. Recording on arrival means a test can wait for the request, check the app's state while the answer is still held back, and then let the delay run out.

I record the camino exactly as the handler already computes it and leave the parsing alone. If the app ever sent more parameters, for example "camino=AS&x=1", the recorded value would be "AS&x=1". That is the same string json() is looked up with today, so the log reflects what the server actually served. Changing the parsing would alter which updates are returned for such queries, and that is outside this task. A request with no query at all still fails where it fails now, before anything is recorded.

awaitRequests takes a count and a timeout in milliseconds and returns whether the count was reached. It computes a deadline once and loops on the size of the log, waiting for the time that is left. The loop protects against spurious wakeups, and because the remaining time shrinks on each pass, the total wait stays bounded by the timeout. A count that is already met returns true at once without waiting. A timeout of zero or less returns false immediately unless the count is met. It declares InterruptedException rather than swallowing it, so a test that is interrupted fails loudly instead of carrying on with a wrong answer.

Here is an example. A test adds the three updates, points "updates.url" at url() and opens the AS updates twice. Today nothing can be asserted about the traffic. With the log, requests() gives [AS, AS], requestCount("AS") gives 2 and requestCount("CF") gives 0, which pins down both the camino and the number of fetches. In the delay scenario with delayMillis set to 1000, awaitRequests(1, 500) returns true as soon as the app connects, long before the 1000 ms sleep ends. awaitRequests(2, 500) returns false if the app made only one call.

Existing callers are untouched. add, json, url, stop and the public fields keep their signatures and behaviour. The response bytes, headers and delay are the same for every request. The log only grows alongside. The file header and the class Javadoc both describe exactly what the server does per request, so both gain a sentence about the record. Otherwise they would understate the class.

Tests that want this should assert the camino list after opening a camino, check that the other camino's count stays zero, and use awaitRequests with the delay to check the in-flight state. Each server is created fresh per test and stopped afterwards, so the log starts empty for each case. clearRequests covers the rarer case of several phases within one test.

@@ -2,7 +2,9 @@
  * Local HTTP server for the update tests, bound to a free loopback port. Tests fill updates per
  * camino code with add(), or set rawBody to send any text, then point the app at url(). Each
  * request to the API path gets the JSON that json() builds for the camino in its query, after
- * delayMillis. Tests call stop() to free the port.
+ * delayMillis. Every request is also recorded by the camino it asked for, in arrival order, so
+ * tests can check what the app fetched and wait for requests to arrive. Tests call stop() to free
+ * the port.
  */
 package com.alvevan.caminofrances;
 
@@ -25,7 +27,8 @@
  * Test stand-in for the update server, on 127.0.0.1: for the camino asked
  * (/api/api.php?camino=CODE) it answers {"updates":[{"id", "placeKey", "updateText",
  * "lastUpdated"}]} with the updates it was given for that camino, or the raw body when one is set,
- * after delayMillis.
+ * after delayMillis. It keeps the camino of each request it receives, for requests(),
+ * requestCount() and awaitRequests().
  */
 public class UpdateServer {
 
@@ -42,6 +45,11 @@
      * Read on each request, so changing it between requests slows only the later ones.
      */
     public long delayMillis;
+    /**
+     * The camino of each request, in arrival order. The server thread adds to it and tests read
+     * it, so every access holds its lock, and waiters are woken on it when a request arrives.
+     */
+    private final List<String> requested = new ArrayList<>();
     public final HttpServer server;
 
     public UpdateServer() throws IOException {
@@ -50,6 +58,11 @@
         server.createContext("/api/api.php", exchange -> {
             // A query of camino=AS gives AS.
             String camino = exchange.getRequestURI().getQuery().replace("camino=", "");
+            // Recorded on arrival, before the delay, so a test can see a request still waiting.
+            synchronized (requested) {
+                requested.add(camino);
+                requested.notifyAll();
+            }
             byte[] body = (rawBody != null ? rawBody : json(camino)).getBytes(StandardCharsets.UTF_8);
             try {
                 // The delay comes before the headers, so the client gets no response until it
@@ -93,6 +106,57 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/api.php";
     }
 
+    /**
+     * Returns a copy of the caminos asked for so far, in arrival order.
+     */
+    public List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Returns how many requests so far asked for the given camino.
+     */
+    public int requestCount(String camino) {
+        synchronized (requested) {
+            int count = 0;
+            for (String asked : requested) {
+                if (asked.equals(camino)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until at least count requests have arrived, for at most timeoutMillis. Returns whether
+     * they arrived in time.
+     */
+    public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requested) {
+            while (requested.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requested.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the requests recorded so far, so a test can check a later phase on its own.
+     */
+    public void clearRequests() {
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
+
     public void stop() {
         // A delay of zero stops the server without waiting for open exchanges.
         server.stop(0);
